When the system destroys and rebuilds the feedback screen, for example on rotation or after reclaiming the process in the background, the user loses part of the report. The chosen feedback type, the ticked agreement and the selected devices all fall back to their starting values, so a nearly finished report has to be set up again. Please make these three choices survive such a rebuild. The device picker should show the right count at once, and submitting should send the same devices as before, even if the device list has not been loaded again.

The state of this form lives in plain fields of the activity: the type, the agreement flag, the selectedIndexes list and the cached devices. None of the lines involved writes any of them to the saved instance state. When Android destroys the activity and creates a new instance, those fields start afresh: selectedIndexes is a new empty ArrayList, devices is null, and the agreement is false again.

The typed description and contact text are probably a different matter. The platform saves the content of an editable text view by itself, as long as the view has an id, and views reached through a binding do. So the user probably comes back to a form that is half kept: the words are there, while the type, the tick and the devices are gone. That is more confusing than a blank form, because the loss shows only in the radio buttons, the checkbox and the hidden device picker.

ContactActivity opens this screen with a bare Intent, with no extras. Nothing from outside can therefore refill the choices, and the activity has to keep them itself. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second one runs after onCreate, when the binding presumably exists already, and it is only called when there is state to restore, so an ordinary launch stays out of the new path altogether.

Type and agreement are simple values and go into the Bundle as an int and a boolean. The selection needs more thought. The obvious candidate is to save selectedIndexes, since it is already a list of integers, but those integers are positions into devices, and devices is null in the rebuilt activity. Positions without their list mean nothing.

The present submit code shows how badly that would end. With selectedIndexes holding 0 and 2 and devices null, the size check passes, and the safe call followed by toString yields the text "null" for the first entry, with another "null" appended for the second. The request would carry d_ids as "null,null". Restoring positions alone would thus replace a visible loss with a wrong report, which is worse.

Saving the whole device list next to the positions is the other option. It would need DeviceModel to be parcelable or serializable, which I would still have to check, and it would put up to a full list of models into a Bundle that ought to stay small. It would also bring back an old copy of data the server owns. I prefer to save only the ids of the selected devices, as strings, because ids are what the request sends in the end.

After a rebuild the selection therefore has two possible forms. While devices is null, it is the list of restored ids; once devices is loaded, it is selectedIndexes, as now. I put that choice in one function, selectedDeviceIds, and let the submit handler, the picker label and the saving code all ask it. A second rebuild before any fetch then works as well, since the same restored ids are simply saved once more.

When the devices arrive again, the ids have to become positions, because the dialog shares selectedIndexes and should open with the right entries marked. I do this straight after devices is assigned and before the picker is shown. For each restored id I look up its position in the fresh list, rather than scanning the list for matches, so the order in which the devices were selected is kept. selectedIndexes is cleared and refilled in place, because the dialog is handed that very list object.

Take device ids 5, 7 and 9 with selectedIndexes at 0 and 2. With the list cached, the present code builds "5,9", and the new code joins the same two ids to the same "5,9". After a rebuild, the present code finds selectedIndexes empty and, if the user picks type 2 and ticks the agreement again, shows the device prompt and sends nothing. The new code has "5" and "9" restored, passes the check and sends "5,9" without a fetch.

Now suppose the user opens the picker after the rebuild and the fresh list comes back in the order 7, 9, 5. The restored ids map to positions 2 and 1, and a submit still gives "5,9". Had I kept the old positions 0 and 2, the report would have named devices 7 and 5. This is the second reason for relying on ids: they do not depend on the server returning the same order twice.

A selected device may be missing from the fresh list. Its id then finds no position and is dropped, and the label is refreshed so that the count agrees with what the dialog can show. If all of them are missing, the label returns to the prompt and the check on submit refuses as usual. If the fetch fails, the matching never runs, so the restored ids stay in place and can still be submitted.

Restoring must also repaint the screen. For the type I can call updateType, which takes the new type as its argument. The agreement has only a toggle, which flips whatever is there. Calling it conditionally from the restore code would work only as long as the starting value is false, so I separate out updateAgreement, which sets a given value and draws it, and leave the toggle as a call with the opposite value. The images for ticked and unticked stay the ones used today. The picker label likewise becomes a function of its own, used on confirmation, on restore and after matching.

A few limits are worth stating. Leaving the screen through finish saves nothing, so a new visit starts with an empty form, which seems right for a feedback report. The selection is saved whichever type is active, but d_ids is still sent only for type 2. Whether ChoiceDialogFragment itself survives a rebuild while it is open is a matter for that class and still has to be checked; I leave it alone here.

A test should recreate the activity with type 2, the agreement ticked and two devices selected, then check the radio state, the tick and a count of 2 before any device call is made. A submit at that point should carry d_ids "5,9". A second case should return the list in another order and then without one of the devices, and check the positions and the count. A third should recreate twice in a row. Finally, a plain type 1 submit should still carry no d_ids at all.

@@ -5,6 +5,8 @@
  * device picker. The picker fetches devices once, caches them in devices, and opens a
  * ChoiceDialogFragment that shares the selectedIndexes list. On submit the selected indexes are
  * turned into device ids. onSelectionConfirmed refreshes the picker label from the same list.
+ * When the activity is recreated, the type, the agreement and the selected device ids come back
+ * from the saved state; the ids stand in for the indexes until the devices are fetched again.
  */
 package com.elreno.cloud.user
 
@@ -12,6 +14,7 @@
 import util.DensityUtils
 import util.RxSchedulers
 import util.ToastUtil
+import android.os.Bundle
 import android.view.View
 import databinding.SupportBinding
 import app.dialog.ChoiceDialogFragment
@@ -34,9 +37,14 @@
     var devices: List<DeviceModel>? = null
     /**
      * Positions into devices, shared with the choice dialog through setMultiSelect. The list
-     * survives type switches but is read only when type is 2.
+     * survives type switches but is submitted only when type is 2.
      */
     private val selectedIndexes: ArrayList<Int> = ArrayList()
+    /**
+     * Device ids selected before the activity was recreated. They are the selection while devices
+     * is null, and are turned into selectedIndexes by the next successful fetch.
+     */
+    private val restoredIds: ArrayList<String> = ArrayList()
     /**
      * Tracks the agreement checkbox; submit is refused while this is false.
      */
@@ -83,29 +91,21 @@
                 )
                 return@setOnClickListener
             }
-            if (type == 2) {
-                if (selectedIndexes.size == 0) {
-                    ToastUtil.show(
-                        context,
-                        getString(R.string.help_center_device)
-                    )
-                    return@setOnClickListener
-                }
+            val deviceIds = selectedDeviceIds()
+            if (type == 2 && deviceIds.isEmpty()) {
+                ToastUtil.show(
+                    context,
+                    getString(R.string.help_center_device)
+                )
+                return@setOnClickListener
             }
             val request: HashMap<String, String> = HashMap()
             request["type"] = type.toString()
             request["desc"] = problemDes
             request["contact_information"] = mobile
             // For example, selectedIndexes [0, 2] with device ids 5, 7 and 9 gives d_ids "5,9".
-            if (type == 2 && selectedIndexes.size > 0) {
-                // Comma-separated ids of the selected devices
-                var ids = devices?.get(selectedIndexes[0])?.id.toString()
-                if (selectedIndexes.size > 1) {
-                    for (i in 1..<selectedIndexes.size) {
-                        ids = ids + "," + devices?.get(selectedIndexes[i])?.id
-                    }
-                }
-                request["d_ids"] = ids
+            if (type == 2) {
+                request["d_ids"] = deviceIds.joinToString(",")
             }
 
             showLoading()
@@ -140,17 +140,23 @@
     }
 
     /**
-     * Flips agreed and swaps the checkbox image. Unticking also restores the selector background
-     * and clears the image.
+     * Flips agreed and swaps the checkbox image.
      */
     private fun toggleAgreement() {
-        if (agreed) {
+        updateAgreement(!agreed)
+    }
+
+    /**
+     * Stores the agreement and mirrors it in the checkbox image. Unticking also restores the
+     * selector background and clears the image.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        agreed = checked
+        if (checked) {
+            binding.agreeCheck.setImageResource(R.drawable.private_agree_bg)
+        } else {
             binding.agreeCheck.setBackgroundResource(R.drawable.selector_image_bg)
             binding.agreeCheck.setImageDrawable(null)
-            agreed = false
-        } else {
-            agreed = true
-            binding.agreeCheck.setImageResource(R.drawable.private_agree_bg)
         }
     }
 
@@ -179,6 +185,7 @@
                 override fun onNext(t: List<DeviceModel>) {
                     hideLoading()
                     devices = t
+                    matchRestoredIds(t)
                     showDevicePicker()
                 }
             })
@@ -227,7 +234,11 @@
      * selectedIndices argument. A count of zero restores the prompt text.
      */
     override fun onSelectionConfirmed(selectedIndices: MutableList<Int?>?) {
-        val count = selectedIndexes.size
+        updatePickerLabel()
+    }
+
+    private fun updatePickerLabel() {
+        val count = selectedDeviceIds().size
         if (count == 0) {
             binding.devicePickerText.setText(getString(R.string.help_center_device))
         } else {
@@ -235,4 +246,59 @@
                 DensityUtils.formatString(R.string.selected_count, count)
         }
     }
+
+    /**
+     * Ids of the selected devices in selection order. Without a device list these are the ids
+     * restored from the saved state.
+     */
+    private fun selectedDeviceIds(): ArrayList<String> {
+        val loaded = devices ?: return ArrayList(restoredIds)
+        val ids: ArrayList<String> = ArrayList()
+        for (index in selectedIndexes) {
+            ids.add(loaded[index].id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Turns the restored ids into positions in the fetched list. Ids that are no longer in the
+     * list are dropped.
+     */
+    private fun matchRestoredIds(loaded: List<DeviceModel>) {
+        if (restoredIds.isEmpty()) {
+            return
+        }
+        selectedIndexes.clear()
+        for (id in restoredIds) {
+            val index = loaded.indexOfFirst { it.id.toString() == id }
+            if (index >= 0) {
+                selectedIndexes.add(index)
+            }
+        }
+        restoredIds.clear()
+        updatePickerLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_AGREED, agreed)
+        // Ids rather than positions, since the device list itself is not saved.
+        outState.putStringArrayList(STATE_DEVICE_IDS, selectedDeviceIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateType(savedInstanceState.getInt(STATE_TYPE, 1))
+        updateAgreement(savedInstanceState.getBoolean(STATE_AGREED))
+        restoredIds.clear()
+        restoredIds.addAll(savedInstanceState.getStringArrayList(STATE_DEVICE_IDS).orEmpty())
+        updatePickerLabel()
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_DEVICE_IDS = "state_device_ids"
+    }
 }
